When submitting a pending job or sending a completed job's notification fails with an unchecked exception, nothing in the scheduler daemon contains it, so one bad job or a mail problem can stop scheduling for the whole cluster. Such a failure should be logged with the job's id and the daemon should keep running: failed submissions wait for the next poll cycle, and remaining completed jobs still get processed.

The daemon hands each pending job to BatchClusterCache.submitJob when threadNumber is 0 and to submitThread otherwise, with no handling around either call. The lookup of the next job right after them has its own try, so a failed lookup is evidently expected while a failed submission is not. At the other end, node.sendNotification is called bare for every completed job that has a runId. An unchecked exception from any of these calls leaves the code it sits in. The enclosing run loop probably handles only interruption, so the thread dies. The scheduler's member id is kept in a cache under SchedulerDaemon.KEY and other cluster code reads it there, so a thread that dies this way probably still looks alive to the rest of the cluster.

Take a pending job with threadNumber 0 and queue id 41 whose submitJob call throws an IllegalStateException. Today the exception escapes the drain loop. With the change it is logged as "Error submitting job: 41" with its stack trace, the drain loop ends, and the daemon goes on with the rest of its cycle. A job with threadNumber 3 takes the submitThread branch and gets the same treatment. On the completion side, take three finished jobs where the second one's notification throws: today the third is never reached in that pass, whereas afterwards the second is logged and the third is handled normally.

After a failed submission I leave the drain loop instead of looking up the next job straight away. If the failed job is still marked pending, an immediate lookup could return it again, and the loop would spin on it without ever sleeping. Breaking out gives a natural pause before the retry. The price is that a job which always fails and always comes first can hold back those behind it, once per cycle; that is still better than no scheduling at all. One catch around the whole cycle would be shorter, but it would lose the job id and would still abandon the remaining completed jobs.

I catch RuntimeException and not Exception around the submission, so that an interruption still travels to whatever handles it for the thread. The notification is not retried: the job has probably been taken out of the completed set by then, so logging its id is what lets an operator follow up. It still has to be checked whether a submission can fail after it has partly reached the cache, because the next cycle could then submit it a second time.

Tests should pin down that a throwing submitJob and a throwing submitThread each leave the thread alive and that a later cycle looks for pending jobs again. A further test should give three completed jobs with the middle notification failing and expect the first and third to be notified. Successful submissions pass exactly the same arguments as before, and jobs without a runId still send nothing.

@@ -87,17 +87,25 @@
 
 					// Example: thread number 0 submits the whole job, while 3 places only that
 					// thread's work in its pool.
-					if (threadNumber == 0) {
-						// Submit this job for processing
-						BatchClusterCache.submitJob(memberId,
-								submissionParameters, true,
-								pendingBatchJob.getBatchJobQueueId());
-					} else {
-						// Add this work to its threadpool. It will be
-						// processed and scheduled from the thread pool.
-						BatchClusterCache.submitThread(memberId,
-								submissionParameters, true,
-								pendingBatchJob.getBatchJobQueueId());
+					try {
+						if (threadNumber == 0) {
+							// Submit this job for processing
+							BatchClusterCache.submitJob(memberId,
+									submissionParameters, true,
+									pendingBatchJob.getBatchJobQueueId());
+						} else {
+							// Add this work to its threadpool. It will be
+							// processed and scheduled from the thread pool.
+							BatchClusterCache.submitThread(memberId,
+									submissionParameters, true,
+									pendingBatchJob.getBatchJobQueueId());
+						}
+					} catch (RuntimeException e) {
+						// End the drain for this cycle: the job may still be
+						// pending, and looking it up again at once could spin.
+						logger.error("Error submitting job: "
+								+ pendingBatchJob.getBatchJobQueueId(), e);
+						break;
 					}
 					try {
 						pendingBatchJob = ClusteredPendingBatchJob
@@ -195,7 +203,13 @@
 
 			// Only jobs tied to a batch run get a notification.
 			if (runId != null) {
-				node.sendNotification(runId, submissionParameters, success);
+				try {
+					node.sendNotification(runId, submissionParameters, success);
+				} catch (RuntimeException e) {
+					// Not retried; the remaining jobs must still be handled.
+					logger.error("Error sending notification for job: "
+							+ entry.getJobId(), e);
+				}
 			}
 		}
 	}
